When a user deletes a profile media item, the adapter quietly shrinks the list or, if the request fails, just clears the row's overlay. The screen that hosts the list is never told which happened, so it cannot show an empty state after the last item goes, refresh a media count, or react to a failed delete. Let a screen optionally learn how each confirmed delete ended: which item it was, how many items remain after a success, and what went wrong after a failure. Screens that do not ask for this must behave as they do today.

The outcome of a delete is known in exactly two places, onHandledResult and onHandledException inside the holder's request callback. On success the present code clears the deleting flag, looks the item up in mMediaList, removes it, calls notifyItemRemoved and hides the overlay. On failure it clears the flag and hides the overlay. Nothing leaves the adapter in either case except the RecyclerView notification, and the failure path does not even have that, so the exception e that arrives there is not used by this code at all.

That matters because the list is not private to the adapter. The constructor stores the reference it is given, so a delete changes the size of a list the hosting screen also holds, at a moment the screen does not choose. A screen that wants to swap in an empty view when the last item goes has no direct signal for it. I want the adapter, which already knows the answer, to pass it on.

A host could register a RecyclerView data observer and watch for removed ranges, and that covers part of the need without touching this class. I don't think it is enough. An observer receives positions rather than items, and by the time it runs the item is already out of the list, so the host can't say which media was deleted. It also cannot distinguish a delete from any other removal, and it hears nothing about a failure, since a failed delete produces no notification.

So I add a small nested interface, OnMediaDeleteListener, with onMediaDeleted and onMediaDeleteFailed. Success carries the item and the number of items left; failure carries the item and the exception. The count is technically available from the adapter or the shared list, but passing it makes the most obvious use, an empty state, a comparison with zero. Both methods are required: a screen that cares about deletes should decide deliberately what a failure means to it.

The listener arrives through a setter, setOnMediaDeleteListener, not through the constructor. PortfolioActivity and ProfileMediaFragment both build the adapter with three arguments, and those calls have to keep compiling and meaning the same thing. A fourth argument would force both of them to change for something that is optional, and a second constructor would fix the listener at creation time. With a setter the field starts as null and the feature is off until someone asks for it.

A setter also allows the listener to be withdrawn. A delete is a network request, and the screen may go away before it finishes. For that reason I read mDeleteListener when the result is delivered and do not copy it into the request callback when the delete starts. Passing null to the setter while a request is running therefore silences the report. The list and the row are still brought up to date, because that work does not depend on the listener.

Order needs care on the success path. The listener must run last: after the deleting flag is cleared, after the item is out of mMediaList and notifyItemRemoved has been called, and after the row's overlay is hidden. If it ran earlier, a host asking for the item count would get the old number, and a host that changes the list from inside the callback would do so in the middle of our own removal. Run last, it sees a settled adapter and may call back into it. The failure path follows the same rule.

Take a list of three items A, B and C, where the user confirms deleting B. Under the present lines indexOf gives 1, the item at 1 is removed, notifyItemRemoved(1) fires and the overlay goes away, and that is the end of it. Under the new lines the same things happen in the same order, and then onMediaDeleted is called with B and 2. For a list holding only A, the index is 0 and the listener gets A and 0, which is the moment to show an empty state.

If the request for that single A fails instead, the present code leaves the list at one item, clears the flag and hides the overlay, and the exception goes no further here. With a listener set, onMediaDeleteFailed now receives A and that same exception after those steps. The item is still in the list and its flag is already false, so the host can offer another attempt. Without a listener the result is exactly the present one.

The less obvious case is an item that has left the list while its request was running, for instance because the screen cleared or refilled the shared list. The present code finds index -1, or skips the lookup because the list is empty, and removes nothing. I keep that, but I still report success. The remote delete did happen, and a host that keeps a count of its own needs to know it. The number passed is simply the size of the list at that point, so nothing about it is misleading.

I move the lookup and removal out of the anonymous callback into a private adapter method, removeDeletedItem, next to two small methods that do the reporting. The request callback is already nested two classes deep, and adding null checks there would bury its ordering. After the move it reads as a sequence: clear the flag, update the list, settle the row, report. The isEmpty test around the lookup is not carried over, because indexOf on an empty list returns -1 and the index check already covers it.

With that move the holder no longer touches mMediaList or notifyItemRemoved while handling a delete, so the comment above ProfileMediaViewHolder, which says the holder reads the list and calls the notify methods, stops being true and needs new wording. The overview at the top of the class also describes the end of a delete as removal on success or clearing the flag and overlay on failure. It should mention that a listener, when there is one, hears about both.

I don't add any threading or error policy. The report runs wherever the result handler runs, and since that handler already notifies the RecyclerView and changes view visibility, it is presumably the main thread. What still has to be checked is whether AdapterHandledDataRequestCallback passes every failure on to onHandledException. If it holds some back, the listener misses them too, though in that case the deleting flag would already be stuck today, which is a separate matter.

Tests should pin down both outcomes with a listener set: item and remaining count after deleting from a list of three, zero after deleting the only item, and item plus exception after a failure with the list unchanged. I would also check from inside the callback that the list no longer contains the item and that its deleting flag is false. Beyond that, a case where the item disappears before the result arrives, one where the listener is set to null mid-request, and one with no listener at all would cover the rest.

@@ -5,7 +5,8 @@
  * item as the tag of the row and of the remove control, and the outside click listener and
  * onMediaRemove read the item back from those tags. A delete asks for confirmation, marks the item
  * as deleting and shows the row's loading overlay. It then removes the item on success, or only
- * clears the flag and overlay on failure.
+ * clears the flag and overlay on failure. An optional OnMediaDeleteListener is told about either
+ * outcome once the list and the row are up to date.
  */
 package com.ixletix.android.campus.adapters;
 
@@ -41,6 +42,8 @@
     private View.OnClickListener mOnClickListener;
     private List<ProfileMedia> mMediaList;
     private Context mContext;
+    // Optional, null until a screen asks to hear how deletes end.
+    private OnMediaDeleteListener mDeleteListener;
 
     /**
      * The list reference is stored as given, so changes made here and by the caller are shared. It
@@ -50,6 +53,15 @@
         mOnClickListener = onClickListener;
         mMediaList = ProfileMediaList;
         mContext = context;
+    }
+
+    /**
+     * Sets the listener that hears how each confirmed delete ends, or clears it with null. The
+     * listener is read when a result arrives, so clearing it also silences deletes that are still
+     * running. The list and the rows are updated either way.
+     */
+    public void setOnMediaDeleteListener(OnMediaDeleteListener listener) {
+        mDeleteListener = listener;
     }
 
     @Override
@@ -156,8 +168,53 @@
     }
 
     /**
-     * Being an inner class, the holder reads the adapter's mContext and mMediaList and calls the
-     * adapter's notify methods.
+     * Takes a remotely deleted item out of the list and notifies the view. The index is looked up
+     * here, when the result arrives, because rows may have moved while the request ran. An index
+     * of -1 means the item has left the list and nothing is removed.
+     */
+    private void removeDeletedItem(ProfileMedia profileMedia) {
+        int mediaIndex = mMediaList.indexOf(profileMedia);
+        if (mediaIndex >= 0) {
+            mMediaList.remove(mediaIndex);
+            notifyItemRemoved(mediaIndex);
+        }
+    }
+
+    private void dispatchMediaDeleted(ProfileMedia profileMedia) {
+        if (mDeleteListener != null) {
+            mDeleteListener.onMediaDeleted(profileMedia, mMediaList.size());
+        }
+    }
+
+    private void dispatchMediaDeleteFailed(ProfileMedia profileMedia, Exception e) {
+        if (mDeleteListener != null) {
+            mDeleteListener.onMediaDeleteFailed(profileMedia, e);
+        }
+    }
+
+    /**
+     * Hears how a delete that the user confirmed has ended. Both methods run after the adapter has
+     * finished its own work, so the list may be read or changed from inside them.
+     */
+    public interface OnMediaDeleteListener {
+        /**
+         * The item was deleted remotely. This is also called when the item had already left the
+         * list before the result arrived.
+         *
+         * @param remainingCount number of items now in the list, 0 when it is empty
+         */
+        void onMediaDeleted(ProfileMedia profileMedia, int remainingCount);
+
+        /**
+         * The delete request failed. The adapter has not removed the item, and the user can try
+         * again.
+         */
+        void onMediaDeleteFailed(ProfileMedia profileMedia, Exception e);
+    }
+
+    /**
+     * Being an inner class, the holder reads the adapter's mContext and hands the outcome of a
+     * delete to the adapter's own methods, which change the list and tell the listener.
      */
     public class ProfileMediaViewHolder extends RecyclerView.ViewHolder implements LoadingInterface {
         protected View mRootView;
@@ -234,18 +291,12 @@
                 public void onHandledResult(String data) {
                     profileMedia.setDeleting(false);
 
-                    // The index is looked up again when the result arrives, because rows may have
-                    // moved while the request ran. An index of -1 means the item has left the list
-                    // and nothing is removed.
-                    if(!mMediaList.isEmpty()) {
-                        int mediaIndex = mMediaList.indexOf(profileMedia);
-                        if (mediaIndex >= 0) {
-                            mMediaList.remove(mediaIndex);
-                            notifyItemRemoved(mediaIndex);
-                        }
-                    }
+                    removeDeletedItem(profileMedia);
 
                     ProfileMediaViewHolder.this.setLoading(false);
+
+                    // Reported last, so the listener sees the shortened list and a settled row.
+                    dispatchMediaDeleted(profileMedia);
                 }
 
                 @Override
@@ -255,6 +306,8 @@
                     profileMedia.setDeleting(false);
 
                     ProfileMediaViewHolder.this.setLoading(false);
+
+                    dispatchMediaDeleteFailed(profileMedia, e);
                 }
             });
         }
